The condition's XML archiving writes and reads the same attribute names ("left", "op", "right", "ignore-case", "negated", "date-constraint") and the "condition" element name as separate string literals in two methods. Nothing ties the two sides together, so a typo or rename on one side silently breaks reading saved reports. The two methods also cram several statements onto each line, which makes it hard to compare what is written with what is read. The goal is a single definition of each name used by both directions, with the stored format unchanged.

Right now `toXML` builds an element with `new RXElement("condition")` and fills it through `e.add("left", ...)`, `e.add("op", ...)`, `e.add("right", ...)`, the conditional `"ignore-case"` and `"negated"` flags, and `"date-constraint"`. `fromXML` then reads back exactly those names with `getAttributeValue`, `getAttributeBoolValue` and `hasAttribute`, and uses `getElement("condition")` to detect a nested list of conditions. So each name is spelled twice, and "date-constraint" three times, with no shared definition.

This matters because the two methods form one format. If one spelling changes, for instance "ignore-case" becoming "ignoreCase" in only one place, everything still compiles. Archiving keeps working, but unarchiving quietly drops the flag: `getAttributeBoolValue` simply finds no attribute. The mistake would only show up when someone reopens a saved document. The literal "condition" is worse. It appears once as the element we create and once as the child name that tells a plain condition from an `RMConditionList`. Those two spellings have to agree for nested lists to be routed to the subclass at all.

I want each name declared once, as a package-visible constant next to the other fields. Package visibility fits the existing fields, which carry no modifier, and it lets `RMConditionList`, which lives in the same package and probably reads the same element name, use these constants later without widening the public API. I keep the values exactly as they are: saved reports depend on the attribute names, so this is purely a change in how the code spells them, not in what it writes.

I considered a small helper that takes a list of name/value pairs and loops over them for writing and reading. The attributes are handled differently, though. Left side is converted from an `RMProperty` to its name. Operator and date constraint go through `valueOf`. The two booleans are written only when true, and date constraint is read only when present. A generic loop would need special cases for almost every entry and would hide those rules. Named constants remove the duplication and keep each rule visible.

While touching both methods, I also put one statement per line. `toXML` currently writes `op` and `right` on one line. `fromXML` packs two assignments on a line twice and has a long `if` with a `valueOf` call. Laid out one per line, the writer and reader line up attribute by attribute, so a reviewer can check the round trip by eye. The order of statements stays the same in both methods. `toXML` still adds the date constraint unconditionally, and `fromXML` still guards it with `hasAttribute`.

Take a condition whose left side is an `RMProperty` named "Name", with operator `Equals`, right side "Smith" and ignore case set. Today `toXML` calls `e.add("left", "Name")`, `e.add("op", Operator.Equals)`, `e.add("right", "Smith")` and `e.add("ignore-case", true)`, skips "negated", and passes a null date constraint to `e.add("date-constraint", ...)`. After the change the calls are identical because the constants hold the same strings, so the element comes out the same. Reading it back sets `_leftSide` to the String "Name", `_operator` to `Equals` and `_ignoreCase` to true, as now; `RMDataBoxTable` then resolves the name to a `DBColumn` as before. An element that has a child named "condition" still returns `new RMConditionList().fromXML(...)` instead of filling `this`.

No caller needs to change. The constructors, getters and setters, `getOperators` and `setRightSideValues` are untouched, and the method signatures of `toXML` and `fromXML` stay the same. The constants add no public members.

A round-trip test is what should pin this down. Archive a condition with every attribute set (negated, ignore case, `DateConstraint.Day`, operator `StartsWith`), unarchive it, and compare every field. A second case should check that an element carrying child "condition" elements still comes back as an `RMConditionList`. If the attribute names are also asserted literally on the produced element, the test guards the stored format, not just consistency between the two methods.

@@ -33,6 +33,15 @@
      * How a DateTime property is compared with a date: exactly or anywhere within its day.
      */
     public enum DateConstraint { Exact, Day }
+
+    // The XML element and attribute names shared by archival and unarchival
+    static final String  XML_ELEMENT = "condition";
+    static final String  XML_LEFT = "left";
+    static final String  XML_OP = "op";
+    static final String  XML_RIGHT = "right";
+    static final String  XML_IGNORE_CASE = "ignore-case";
+    static final String  XML_NEGATED = "negated";
+    static final String  XML_DATE_CONSTRAINT = "date-constraint";
 
 /**
  * Creates a condition.
@@ -138,12 +147,13 @@
  */
 public RXElement toXML(RXArchiver anArchiver, Object anOwner)
 {
-    RXElement e = new RXElement("condition");
-    e.add("left", _leftSide instanceof RMProperty? ((RMProperty)_leftSide).getName() : _leftSide);
-    e.add("op", _operator); e.add("right", _rightSide);
-    if(_ignoreCase) e.add("ignore-case", true);
-    if(_negated) e.add("negated", true);
-    e.add("date-constraint", _dateConstraint);
+    RXElement e = new RXElement(XML_ELEMENT);
+    e.add(XML_LEFT, _leftSide instanceof RMProperty? ((RMProperty)_leftSide).getName() : _leftSide);
+    e.add(XML_OP, _operator);
+    e.add(XML_RIGHT, _rightSide);
+    if(_ignoreCase) e.add(XML_IGNORE_CASE, true);
+    if(_negated) e.add(XML_NEGATED, true);
+    e.add(XML_DATE_CONSTRAINT, _dateConstraint);
     return e;
 }
 
@@ -152,11 +162,14 @@
  */
 public RMCondition fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
-    if(anElement.getElement("condition")!=null) return new RMConditionList().fromXML(anArchiver, anElement, anOwner);
-    _leftSide = anElement.getAttributeValue("left"); _operator = Operator.valueOf(anElement.getAttributeValue("op"));
-    _rightSide = anElement.getAttributeValue("right");
-    _ignoreCase = anElement.getAttributeBoolValue("ignore-case"); _negated = anElement.getAttributeBoolValue("negated");
-    if(anElement.hasAttribute("date-constraint")) _dateConstraint = DateConstraint.valueOf(anElement.getAttributeValue("date-constraint"));
+    if(anElement.getElement(XML_ELEMENT)!=null) return new RMConditionList().fromXML(anArchiver, anElement, anOwner);
+    _leftSide = anElement.getAttributeValue(XML_LEFT);
+    _operator = Operator.valueOf(anElement.getAttributeValue(XML_OP));
+    _rightSide = anElement.getAttributeValue(XML_RIGHT);
+    _ignoreCase = anElement.getAttributeBoolValue(XML_IGNORE_CASE);
+    _negated = anElement.getAttributeBoolValue(XML_NEGATED);
+    if(anElement.hasAttribute(XML_DATE_CONSTRAINT))
+        _dateConstraint = DateConstraint.valueOf(anElement.getAttributeValue(XML_DATE_CONSTRAINT));
     return this;
 }
 
